When the primary request fails, an unfinished thumbnail keeps loading and can still put its image on screen afterwards. Callers who want a failed load to stop the thumbnail as well have no way to ask for that. The current behaviour should remain the default.

Today, when the primary fails, `onRequestFailed` does two things. It sets `primaryState` to FAILED, notifies the parent, and stops there. The thumbnail's state and its load are left alone. If the thumbnail is still RUNNING, it goes on loading. The check that gates image setting probably refuses the thumbnail only once the primary has reached SUCCESS. A FAILED primary therefore still lets a late thumbnail set its image, which can land after the failure has been reported upward. Some callers want that fallback. Others want the failure to be final, and there is nothing they can set to get it.

The success path already offers a pattern to follow. On success the parent is notified first and then a thumbnail that has not completed is cleared. I want the same shape on failure, but opt-in. I'm adding a final boolean, `clearThumbnailOnPrimaryFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I prefer a constructor flag to a mutable setter. All the other configuration (`requestLock`, `parentCoordinator`) is fixed at construction, and a final field needs no locking to read.

One edge case matters. If I only called `thumbnailRequest.clear()`, `thumbnailState` would stay RUNNING. A later `begin()` would then skip the thumbnail, because it only restarts a child whose state is not RUNNING. The primary is FAILED, not SUCCESS, so a retry is expected to run the thumbnail again. For that reason I reset `thumbnailState` to CLEARED before clearing it. A thumbnail whose state is already complete is left untouched, so a finished thumbnail image is kept.

Example: the thumbnail is RUNNING and the primary fails.
- Today, `thumbnailState` stays RUNNING and the thumbnail load continues.
- With the flag set, the parent still hears `onRequestFailed(this)` first. Then `thumbnailState` becomes CLEARED and `thumbnailRequest.clear()` runs.
- With the flag unset, or when the thumbnail has already succeeded, nothing differs from today.

A test should pin down four things: the default constructor does not clear the thumbnail; the flag clears a running thumbnail after the parent is notified; a completed thumbnail is not cleared; and a following `begin()` starts the thumbnail again.

@@ -32,11 +32,22 @@
 
    public RequestCoordinator$RequestState thumbnailState;
 
+   /**
+    * When true, a primary failure also clears a thumbnail that has not completed, so it cannot
+    * keep loading and set its image after the primary has failed. Defaults to false.
+    */
+   public final boolean clearThumbnailOnPrimaryFailure;
+
    public DualRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator) {
+      this(requestLock, parentCoordinator, false);
+   }
+
+   public DualRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator, boolean clearThumbnailOnPrimaryFailure) {
       this.primaryState = RequestCoordinator$RequestState.CLEARED;
       this.thumbnailState = RequestCoordinator$RequestState.CLEARED;
       this.requestLock = requestLock;
       this.parentCoordinator = parentCoordinator;
+      this.clearThumbnailOnPrimaryFailure = clearThumbnailOnPrimaryFailure;
    }
 
    @Override
@@ -132,6 +143,13 @@
          RequestCoordinator parent = this.parentCoordinator;
          if (parent != null) {
             parent.onRequestFailed(this);
+         }
+
+         // Optionally stop an unfinished thumbnail. Its state returns to CLEARED so that a later
+         // begin starts it again.
+         if (this.clearThumbnailOnPrimaryFailure && !this.thumbnailState.isComplete()) {
+            this.thumbnailState = RequestCoordinator$RequestState.CLEARED;
+            this.thumbnailRequest.clear();
          }
 
       }
